Menu entries of this type are often used as filters: the user opens the menu, picks one of several labels and the screen follows. Every entry looks the same afterwards, though, so on reopening the menu nothing shows which one is active. An entry should be able to carry a selected state, with an optional text color and background of its own for that state. It must be possible to set the state while building the entry and to change or read it at any later time, including before the entry is first displayed. The platform should see the state too. Entries that never use this must look as they do today.

Today an entry has exactly one look. The fields hold a single mTextColor and a single mBackground, and getView pushes both straight onto the freshly inflated TextView. Nothing in the class records whether the entry is the one currently in effect, so a screen that uses a menu as a filter has no way to ask for one row to stand out, short of building that row with a different color by hand.

That workaround is also fragile, because the look is only read at inflation time. Once the view exists, the only thing this class offers for changing it is setmText, which writes to the stored textView. A caller who wants to move a highlight from one row to another would have to rebuild the entries, or keep hold of the View handed to onItemClick and restyle it from outside, duplicating knowledge of what the normal color and background were.

The callers make the need plausible. CustomStatusActivity and TeamFragment each build three entries with their own listeners, which reads like a choice between alternatives, and MineCustomActivity already casts a quickMenuItem back to TextMenuItemExt to change its text later. So both habits exist in the program: configuring through chained calls, and adjusting an entry afterwards. The selected state should fit both, which is why I want a chained setter for construction as well as a plain setter for later.

I keep the state in the entry rather than only on the view. The comment in getView says that each call inflates a fresh view and overwrites the stored one, so a flag set only on the TextView would vanish the next time the menu asks for a view. With an mSelected field, every getView styles its new view from the current state, and setSelected restyles the latest view immediately when there is one. Before the first getView, textView is still null; there setSelected just remembers the value, which is a legitimate use and not an error.

The color needs some care. Any int is a valid Android color: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker for "not configured". I store the selected color as an Integer that starts out null, and null means the normal color stays. The background can use null directly, since a null selected background naturally reads as "no special one". The price is that a caller cannot ask for a selected row that loses its normal background; a transparent drawable covers that rare wish, and the comment on the setter says what null does.

The styling itself belongs in one private method called from both getView and setSelected. It starts from mTextColor and mBackground, lets the selected values replace them only if the entry is selected and the value is configured, and then applies the result. Deselecting therefore goes back to the normal look by the same route, with no remembered previous color to fall out of step. Keeping two copies of that decision, one for inflation and one for later changes, would invite them to drift.

Take an entry with the default black text, 0xFF000000, and no background. Under the present lines getView calls setTextColor with black and setBackgroundDrawable with null, whatever the screen thinks is active. Under the new lines, the same entry given withSelectedTextColor(0xFFFF0000) and withSelected(true) gets red text from getView and still a null background, because no selected background is configured. A later setSelected(false) puts that same view back to black with a null background.

Now take an entry that only receives a name and a listener, as the existing callers build them. mSelected is false, both selected values are null, and the view receives mTextColor and mBackground just as it does now, between the text and the gravity as before. The one extra call is setSelected(false) on a freshly inflated view, which is the state a view starts in anyway, so nothing changes for those screens.

I also pass the flag to the view's own setSelected. That way a state-list background given through the existing option can react on its own, and accessibility services can learn about the selection rather than having it conveyed by color alone. It also means that selecting an entry without configuring any selected color or background is not meaningless, even though the text color and background we hand over are then the normal ones.

What I deliberately leave out is automatic selection on click. An entry knows nothing about its neighbours, so if a click selected it, the previously selected row would stay highlighted as well and every menu would need extra code to undo that. Some entries may also be plain actions that should never look selected. The listener is the natural place for a screen to move the selection, and isSelected lets it check where the selection is.

One limit comes from the platform. A background drawable that carries its own padding also sets the view's padding, and putting a null background back does not reset it. A selected background of that sort could leave a row slightly shifted after deselection. I accept this, since saving and restoring padding would interfere with how the normal background is applied today, and plain color drawables are not affected.

Tests should pin down the default entry first: black text, null background, not selected. Then a selected entry with only a color, one with only a background, and one with both, each checked after getView and again after setSelected(false). Calling setSelected(true) before any getView must not throw and must show in the first view; a second getView must come up selected too. A selected color of 0 or -1 is worth a case, since that is exactly where a sentinel would have gone wrong. The header, the constructor comment and the remark in getView describe the options and what reaches the stored view, so they need to mention selection as well.

@@ -1,8 +1,8 @@
 /*
  * Quick-menu entry that renders a text label: the builder-style with methods store text color,
- * background, gravity, margins and a click listener, and getView later inflates a TextView
- * applying them all. The inflated view is kept so its text can be changed afterwards, and the
- * listener receives that view.
+ * background, gravity, margins, an optional selected look and a click listener, and getView later
+ * inflates a TextView applying them all. The inflated view is kept so its text and selection can
+ * be changed afterwards, and the listener receives that view.
  */
 package com.briroza.crll.common.widget;
 
@@ -28,6 +28,12 @@
     private Drawable mBackground;
     private int mGravity;
 
+    private boolean mSelected;
+    // Null keeps the normal text color; no int could mean "unset", as each is a valid color.
+    private Integer mSelectedTextColor;
+    // Null keeps the normal background.
+    private Drawable mSelectedBackground;
+
     private OnItemClickListener mItemClickListener;
 
     private int mMarginLeft;
@@ -36,7 +42,8 @@
     private int mMarginBottom;
 
     /**
-     * Defaults are black text, no background and centered gravity; margins start at zero.
+     * Defaults are black text, no background and centered gravity; margins start at zero. The entry
+     * is not selected and has no separate look for that state.
      */
     public TextMenuItemExt(String name) {
         mText = name;
@@ -58,6 +65,30 @@
 
     public TextMenuItemExt withGravity(int gravity) {
         mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Text color used while the entry is selected; without it the normal text color stays.
+     */
+    public TextMenuItemExt withSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Background used while the entry is selected; null, the default, keeps the normal background.
+     */
+    public TextMenuItemExt withSelectedBackground(Drawable selectedBackground) {
+        mSelectedBackground = selectedBackground;
+        return this;
+    }
+
+    /**
+     * Whether the entry starts out selected; setSelected changes it later.
+     */
+    public TextMenuItemExt withSelected(boolean selected) {
+        mSelected = selected;
         return this;
     }
 
@@ -88,12 +119,11 @@
 
         layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
 
-        // Each call inflates a fresh view and overwrites the stored one, so setmText affects only
-        // the latest.
+        // Each call inflates a fresh view and overwrites the stored one, so setmText and
+        // setSelected update only the latest view.
         textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_menu_layout, parent, false);
         textView.setText(mText);
-        textView.setTextColor(mTextColor);
-        textView.setBackgroundDrawable(mBackground);
+        applySelection();
         textView.setGravity(mGravity);
         textView.setLayoutParams(layoutParams);
 
@@ -118,6 +148,44 @@
         textView.setText(text);
     }
 
+    /**
+     * Marks the entry as selected or not. Works before getView too, as the state is kept and every
+     * later getView applies it; a view already inflated is restyled at once.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        // Before the first getView there is nothing to restyle yet.
+        if (textView != null) {
+            applySelection();
+        }
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Styles the stored view for the current state. An unselected entry, or a selected one with no
+     * selected look of its own, gets the normal text color and background.
+     */
+    private void applySelection() {
+        int textColor = mTextColor;
+        Drawable background = mBackground;
+        if (mSelected) {
+            if (mSelectedTextColor != null) {
+                textColor = mSelectedTextColor;
+            }
+            if (mSelectedBackground != null) {
+                background = mSelectedBackground;
+            }
+        }
+
+        textView.setTextColor(textColor);
+        textView.setBackgroundDrawable(background);
+        // Lets state-list drawables and accessibility services see the state as well.
+        textView.setSelected(mSelected);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View itemLayout);
     }
